The task tab and sign page tests look through a window's views with three separate hand-written recursions: one counts the sign guides, one finds the sign pop's button, one finds the mask to tap. They repeat the same descent with small differences, and each test also fetches and casts the decor view itself. Please let these tests share one way of searching the screen, so a reader has only one traversal to understand and trust. The tests should still check the same things, though a guide nested inside another guide may now count separately.

Three places in this class walk a view hierarchy by hand. The `guides` helper sums over `group.children` and recurses into anything that is a `ViewGroup`. The main screen test declares a local `pop` that does the same descent with `firstNotNullOfOrNull`, looking for a `TextView` whose text matches `sign_complete`. The first-visit test declares a local `mask`, again with `firstNotNullOfOrNull`, returning the group that holds the first `HighlightView`. All three are a depth-first visit with a different question asked at each view, and the question is buried inside the descent.

The cost is mostly in reading. The `as? ViewGroup` with a `let` and a callable reference back to the function has to be decoded twice, and `mask` needs a comment just to say that it returns the parent and not the match. The signature adds noise too: because every search takes a `ViewGroup`, each of the three tests casts `window.decorView` and passes the result into every call.

I want the traversal written once as a lazy sequence of views, with each search becoming an ordinary filter or first match on it. `tree` takes a plain `View`, yields it, and then yields everything under each child if it is a `ViewGroup`. That accepts the decor view without a cast. The sequence now includes the root, which the old searches skipped, but a window's decor view is neither a text button nor a guide, so that changes no answer here.

An alternative is a generic recursive finder taking a predicate, but counting guides and finding one view would still need two functions. Leaving `guides` alone and merging only `pop` and `mask` would keep two descents. A sequence serves both, and it stays lazy: `pop` uses `firstOrNull` and stops at the first match, just as it does today. The order also matches, since the present code tests a child before descending into it and `tree` yields a parent before its children.

The one real difference is in `guides`. Today a `HighlightView` counts as 1 and its own children are not searched, whereas `pop` does descend into every group. A single walk has to choose, and I choose the full one. Skipping the inside of a `HighlightView` would narrow what `pop` can see, and the sign pop test ends by asserting that the button is gone, so that check would become weaker. With the full walk, a guide nested in another guide would count as 2 instead of 1. That makes the assertion of exactly one guide slightly stricter, and the assertions of none mean what they mean now. I don't expect guides to nest, so the counts should probably stay as they are.

Take a decor view holding a frame that holds one `HighlightView`. At present `guides(decor)` gives 1, and `mask(decor)` gives the frame. Afterwards `guides(page)` gives a list of one view, its `size` is 1, and that view's `parent` is the same frame. When no guide is up, the count is 0 before and the list is empty after. For the sign pop, a window with no matching text gives null both ways, so the wait keeps polling and the closing null assertion still holds.

`guides` returning the views rather than a number is what lets `mask` disappear: the first-visit test can take the first guide and click its parent. I type the list as `View`, because `parent` is all the test needs from it. The parent comes back as a `ViewParent`, so one cast to `View` remains, and it is safe because the guide was reached through a `ViewGroup`'s children. Taking the page fragment as the argument also lets both guide tests drop their `decor` variable. `requireActivity` is now called again after signing, so the fragment must still be attached by then; the success dialog opens over the page, so it should be.

The list has to be built afresh on each call, because the tests compare the screen before and after a sign. `guides` ends in `toList` and `pop` starts a new walk each time, so neither holds on to a stale result. No new test is needed: the existing cases already pin one guide before signing, none afterwards, the mask click recording one signed day, and the pop vanishing.

@@ -78,12 +78,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * Searches depth first; a HighlightView is counted once and its own children are not searched,
-     * so 1 means exactly one guide on screen.
-     */
-    private fun guides(group: ViewGroup): Int =
-        group.children.sumOf { if (it is HighlightView) 1 else if (it is ViewGroup) guides(it) else 0 }
+    /** The view and everything under it, depth first, so a parent comes before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) view.children.forEach { yieldAll(tree(it)) }
+    }
+
+    /** Every guide now in the window that shows the page, searched afresh on each call. */
+    private fun guides(page: androidx.fragment.app.Fragment): List<View> =
+        tree(page.requireActivity().window.decorView).filter { it is HighlightView }.toList()
 
     @Test
     fun theCoinRowPlaysAVideoThenClaimsAndRefreshes() {
@@ -125,9 +128,8 @@
     fun theSignStripSignsAnAvailableDayAfterAVideoAndGuidesOnce() {
         val tab = taskTab()
         val strip = list(tab, R.id.sign_recycler)
-        val decor = tab.requireActivity().window.decorView as ViewGroup
         // The stored action_sign_guide_show flag is what keeps this guide from showing again.
-        assertEquals(1, guides(decor))
+        assertEquals(1, guides(tab).size)
         assertTrue(AppPrefs.isSomethingDone("action_sign_guide_show"))
 
         row(strip, 0).performClick()
@@ -137,7 +139,7 @@
         // available; the guide is gone after the next pass.
         waitUntil("the signed strip") { TaskManager.signInfo.value?.items?.first()?.isAvailable() == false }
         settle()
-        assertEquals(0, guides(decor))
+        assertEquals(0, guides(tab).size)
 
         row(strip, 0).performClick()
         assertEquals(app.getString(R.string.signed_for_today), latestToast())
@@ -164,17 +166,15 @@
         // Setting adCount to the backend's signAds counts today's videos as watched, which brings
         // up the main screen's sign pop.
         user.adCount = backend.state.signAds
-        val root = start<MainActivity>().window.decorView as ViewGroup
+        val main = start<MainActivity>()
         val complete = app.getString(R.string.sign_complete)
-        fun pop(group: ViewGroup): View? = group.children.firstNotNullOfOrNull {
-            if (it is TextView && it.text.toString() == complete) it else (it as? ViewGroup)?.let(::pop)
-        }
-        waitUntil("the sign pop") { pop(root) != null }
-
-        pop(root)!!.performClick()
+        fun pop() = tree(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == complete }
+        waitUntil("the sign pop") { pop() != null }
+
+        pop()!!.performClick()
         waitUntil("the sign") { latestToast() == app.getString(R.string.task_complete) }
         assertEquals(1, user.signedDays)
-        assertEquals(null, pop(root))
+        assertEquals(null, pop())
     }
 
     private fun signPage(): SignFragment {
@@ -204,16 +204,12 @@
     @Test
     fun theSignPagesFirstVisitGuidesToTheFirstDayAndItsMaskSignsIt() {
         val page = signPage()
-        val decor = page.requireActivity().window.decorView as ViewGroup
-        assertEquals(1, guides(decor))
-
-        // Returns the parent of the first HighlightView, not the HighlightView itself, so the
-        // click lands on the mask around the highlighted day.
-        fun mask(group: ViewGroup): View? =
-            group.children.firstNotNullOfOrNull { if (it is HighlightView) group else (it as? ViewGroup)?.let(::mask) }
-        mask(decor)!!.performClick()
+        assertEquals(1, guides(page).size)
+
+        // The guide's parent is the mask around the highlighted day, and the click must land there.
+        (guides(page).first().parent as View).performClick()
         waitUntil("the success dialog") { latestDialog() is SignSuccessDialog }
         assertEquals(1, user.signedDays)
-        assertEquals(0, guides(decor))
+        assertEquals(0, guides(page).size)
     }
 }
